When the order list binds a row, it looks up the same order from the list several times. It also re-checks for null after a null order has already returned early. The binding logic should read the order once and use it throughout, without redundant guards, and rows should look exactly as they do now.

Right now onBindViewHolder calls mItems.get(position) twice just to decide whether the row is a footer and to log it. Further down it declares `IepOrderList.Body body = null;` and assigns it from a third mItems.get(position). Later still, the product lookup tests `body != null && body.products != null`. By that point a null element has already caused a return, so `body != null` can never be false there. The repeated lookups and the dead check make the method look as if the item could change or turn null partway through binding, and it cannot.

I want to read the element once, at the point where the footer decision is made, into a local `body`. A null `body` returns immediately, as the null branch does today. Otherwise the same log text is written, now built from `body.toString()` instead of a fresh lookup. The product-holder branch then uses that local directly, so its separate declaration and reassignment go away, and the product condition shrinks to `body.products != null`. I considered also dropping the outer `mItems.size() > 0 && position < mItems.size()` guard, which is equally redundant. Removing it would force re-indenting the whole holder block, though, so I am leaving it in place to keep this focused on the single read.

Behaviour must be identical. Take a list of [orderA, null] with the footer enabled. At position 1 the element is null, both old and new code return before touching the holder, and no click listeners are attached. At position 0 the old code performs three lookups of orderA, the new code performs one, and the row gets the same image reset, the same first non-null product, the price "¥" + orderA.orderPrice and a visible divider. The log line for orderA has the same text in the same order. The price line still reads `body`, which is now the shared local and is guaranteed non-null. A test should bind a product row and a null footer row and check that the footer row stays untouched and unclickable while the product row shows the expected name and price.

@@ -105,24 +105,21 @@
 
             // A null item is a footer row; returning here also skips the click-listener step, so
             // footer rows are not clickable.
-            if (mItems.get(position) != null) {
-                Logger.d(tag, "------ " + mItems.get(position).toString() + " ------");
-            } else {
+            IepOrderList.Body body = mItems.get(position);
+            if (body == null) {
                 return;
             }
+            Logger.d(tag, "------ " + body.toString() + " ------");
             if (mItems.size() > 0 && position < mItems.size()) {
                 Logger.d(tag, "------ instance of ProductItemViewHolder  ------");
                 if (holder instanceof ProductItemViewHolder) {
-                    IepOrderList.Body body = null;
-
                     ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) holder;
-                    body = mItems.get(position);
                     // The image and name are reset before filling because a recycled holder may
                     // still show the previous order's product. They stay at these defaults when
                     // the order has no non-null product.
                     productItemViewHolder.image.setImageResource(R.drawable.jd_dongdong_sdk_default_download_icon);
                     productItemViewHolder.name.setText("");
-                    if (body != null && body.products != null) {
+                    if (body.products != null) {
                         // only the first non-null product is shown
                         for (IepOrderList.Products product : body.products) {
                             if (product != null) {
